The deep-save helper in the file tests checks upload progress only through one packed number, index * 100 + percent, and looks only at the last value. That number cannot tell "file 0 at 100" from "file 1 at 0". A save where an earlier file stops short still passes as long as the last file ends at 100. The download test also never resets its progress between rounds, so the cached second round can pass on the first round's leftover 100. Every deep save should prove that each of its files reaches 100 in order, and every download round should prove its own 100.

Today `savedWithObject` installs a `FileProgressCallback` that does one thing: `progress.set(index * 100 + percent)`. After the save callback reports, the helper asserts `assertEquals(100 * files.length, progress.get())`. The Javadoc above it explains the arithmetic: with two files the last report is index 1 at 100, giving 200. That holds, but it is the only thing the check can see. Every earlier report is overwritten, and the packing itself is lossy, because `0 * 100 + 100` and `1 * 100 + 0` are both 100.

Here is a two-file save the current helper accepts that it should not. File 0 reports 10, 40, and then nothing more. File 1 reports 0, 50, 100. The last packed value is 1 * 100 + 100 = 200, which equals 100 * 2, so the assertion passes even though file 0 never reported completion. The same blind spot covers reports that jump back, such as index 1 followed by a stray index 0 at a lower percent before a final index 1 at 100. Under the new lines the first case fails because file 0's own latest percent is 40, not 100. The second case sets an out-of-order flag and fails on `assertFalse`.

So the option I want is per-file progress tracking inside the helper. Every test that goes through it then checks this for free. I keep the packed `progress` value and its existing assertion exactly as they are, since dropping a check is not on the table. Next to it I keep an `AtomicIntegerArray` of each file's latest percent, initialised to -1 so a file that never reports at all stands out. I also keep an `AtomicInteger` for the last index seen and an `AtomicBoolean` that records any report going backwards.

I considered asserting directly inside the progress callback, the way the fetch callback does `assertNull(e)`. The progress callback probably runs on a background thread, though, and an `AssertionError` thrown there would most likely be swallowed rather than fail the test. Recording a flag and asserting on the test thread after `await(saved)` is the reliable form. The atomics keep the values visible across threads. The existing final-progress check already relies on the progress reports having landed by the time the save callback fires, so reading the new state at the same point adds no new timing assumption.

The callback has to be defensive about the index, because `percents.get(index)` would throw on an index outside `0..files.length - 1`. An out-of-range index, an index lower than the last one seen, or a percent lower than that file's previous percent all set `outOfOrder`. Only a report that passes those checks updates `lastIndex` and the file's slot. After the save, the helper asserts the flag is false and then asserts each slot equals 100, with the message naming the file so a failure points at `file0`, `file1` and so on. The Javadoc gets one extra sentence saying this, since it currently presents the packed total as the whole story.

The second weakness sits in `downloadGivesTheBytesAndThenServesThemFromTheCache`. `progress` is created once before the loop with `new AtomicInteger()` and is never reset. Round one ends at 100. Round two runs after `server.stop()` and should be served from the cache. If the cache path reported no progress at all, `assertEquals(100, progress.get())` would still see round one's 100 and pass. The comment above the loop says the test expects a final progress of 100 both times, so the intent is clear. Setting `progress` to -1 at the start of each round makes each round's 100 its own. With the current lines, a silent cache round leaves `progress` at 100 and passes. With the new lines it reads -1 and fails.

Neither test asserts per-file completion across more than two files. I add a three-file save that mixes a byte-array file, a local file in the middle and a larger byte-array file last. The middle position matters because a local file probably takes a different upload path from a byte array. If that path skipped its progress reports, the helper's per-file check would now catch it between two files that do report. The test then confirms the middle and last uploads byte for byte with `StandInFiles.of(server).publicData`, the same way the existing tests do. The local file is written under `context.getCacheDir()` with a name of its own, so it cannot clash with `photo.bin` from the first test. `binary(50_000)` and `binary(100_000)` are reproducible because `binary` seeds `Random` with the size. That is also why the sizes used elsewhere, such as `binary(300_000)`, are unaffected.

No names change. `binary` keeps its signature and stays package-visible, and it is the only member other test code in the package reaches into. `savedWithObject` stays private with the same varargs parameter and return value, so the existing call sites need nothing new.

The new assertions assume the SDK reports indices in ascending order with non-decreasing percents, and that every non-empty file reports a final 100. The existing Javadoc describes the last report as "index 1 at 100" for two files, which fits that model, but the assumption is what these checks now pin down. If a file other than the last were ever saved without any progress report, its slot would stay at -1 and the message would say which file it was. The imports grow by `assertFalse`, `AtomicBoolean` and `AtomicIntegerArray`, all from JUnit and the JDK, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FileTest extends SdkTestBase {
@@ -44,8 +47,10 @@
     /**
      * Attaches the files as file0, file1, ... and saves the object deeply, blocking until the save
      * callback reports. The progress callback packs index * 100 + percent, so for two files the
-     * last report is index 1 at 100, which gives 200 = 100 * files.length. Returns file0 as read
-     * back from a fresh fetch.
+     * last report is index 1 at 100, which gives 200 = 100 * files.length. Because the packed value
+     * alone cannot tell index 0 at 100 from index 1 at 0, each file's own latest percent is also
+     * kept and must end at 100, and no report may move back to an earlier file or a lower percent.
+     * Returns file0 as read back from a fresh fetch.
      */
     private MLFile savedWithObject(MLFile... files) {
         MLObject object = MLObject.create("Album");
@@ -54,6 +59,14 @@
         }
         AtomicReference<Object> saved = new AtomicReference<>();
         AtomicInteger progress = new AtomicInteger(-1);
+        // -1 marks a file that has not reported yet. The callback only records; the checks run on
+        // the test thread once the save has finished.
+        AtomicIntegerArray percents = new AtomicIntegerArray(files.length);
+        for (int i = 0; i < files.length; i++) {
+            percents.set(i, -1);
+        }
+        AtomicInteger lastIndex = new AtomicInteger(-1);
+        AtomicBoolean outOfOrder = new AtomicBoolean(false);
         MLDataManager.saveInBackground(object, new SaveCallback() {
             @Override
             public void done(MLException e) {
@@ -62,11 +75,22 @@
         }, new FileProgressCallback() {
             @Override
             public void done(int index, int percent) {
+                if (index < 0 || index >= files.length || index < lastIndex.get()
+                        || percent < percents.get(index)) {
+                    outOfOrder.set(true);
+                } else {
+                    lastIndex.set(index);
+                    percents.set(index, percent);
+                }
                 progress.set(index * 100 + percent);
             }
         });
         assertEquals("ok", await(saved));
         assertEquals(100 * files.length, progress.get());
+        assertFalse(outOfOrder.get());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("progress of file" + i, 100, percents.get(i));
+        }
 
         AtomicReference<MLObject> fetched = new AtomicReference<>();
         // The fetch starts from an object holding only class and id, so the names and URLs
@@ -114,6 +138,21 @@
     }
 
     @Test
+    public void everyFileOfADeepSaveReportsItsOwnProgressToTheEnd() throws Exception {
+        start(options());
+        // Three files put a local file between two byte-array files, and savedWithObject checks
+        // that file0, file1 and file2 each reach 100 in turn, not just the packed total.
+        File local = new File(context.getCacheDir(), "middle.bin");
+        Files.write(local.toPath(), binary(50_000));
+        MLFile first = new MLFile("first.txt", "first".getBytes(StandardCharsets.UTF_8));
+        MLFile middle = new MLFile(local);
+        MLFile last = new MLFile("last.bin", binary(100_000));
+        savedWithObject(first, middle, last);
+        assertArrayEquals(binary(50_000), StandInFiles.of(server).publicData(middle.getUrl()));
+        assertArrayEquals(binary(100_000), StandInFiles.of(server).publicData(last.getUrl()));
+    }
+
+    @Test
     public void downloadGivesTheBytesAndThenServesThemFromTheCache() throws Exception {
         start(options());
         byte[] data = binary(200_000);
@@ -122,6 +161,9 @@
         MLFile file = savedWithObject(new MLFile("blob.bin", data));
         AtomicInteger progress = new AtomicInteger();
         for (int round = 0; round < 2; round++) {
+            // Reset each round so the cached round must report its own 100 rather than pass on
+            // the value left by the first round.
+            progress.set(-1);
             AtomicReference<byte[]> got = new AtomicReference<>();
             MLFileManager.getDataInBackground(file, new GetDataCallback() {
                 @Override
